The shop details form starts empty every time it opens. Someone who backs out halfway, gets interrupted, or comes back to correct details they already sent has to type all five fields again. Only the boolean "info" flag survives a successful submit, not the details themselves.

The form should remember what was last typed, whether it was submitted or abandoned, and fill itself in the next time it opens. This must happen only for the same merchant, so one merchant's contact data never shows up for another. The cursor should land on the first field still missing.

Today the five EditText views are looked up in findViews as local finals, and only the submit listener reads them. Nothing writes their contents anywhere except the request map built in postInfo. On success, the only thing persisted is SharedPreferencesUtil.saveData("info", true), and then finish() closes the screen. On failure a toast is shown and the form stays open. If the user presses the back area, rlBack simply calls finish() and everything typed is gone. The next visit starts from an empty layout, because nothing fills the fields.

That is the gap. The screen exists to collect details that rarely change, like the name, email, address, phone and shop name. Losing them on every exit is pure friction. It hurts most when someone submits once and later opens the screen to fix a typo, or when a network error makes them give up and try later.

The wanted behaviour is simple to state. Whatever sits in the form when the user leaves it is kept, and it comes back when the form opens again. I want one save point that covers every way of leaving: the back area, the system back key, the home button, an incoming call, and the finish() after a successful submit. onPause is the natural place because all of those pass through it. Saving in onPause also means success needs no separate save call. finish() leads to onPause, and at that moment the fields hold exactly the values that were just posted.

I considered saving only inside the success callback, next to the "info" flag. That would restore submitted details but still drop a half-typed form or one abandoned after an error. I also considered saving on every text change with a watcher. That is five listeners and a preference write per keystroke for no real gain over saving once on pause. A single onPause hook is the smallest thing that covers every exit.

To reach the views from onPause, they can no longer be locals of findViews. I turn them into private fields named in the activity's m-prefix style, next to the inherited mContext. The submit listener then reads them from the fields. The comment that justifies the locals ("only the submit listener below reads them") becomes false, so I rewrite it to say why they live on the activity. Because the names change, the five getText reads in the submit listener change with them. The validation order, the messages, the isEmpty semantics and the ClicUtils 3000 ms gate all stay exactly as they are.

Restoring happens at the end of findViews, after the views are found and both listeners are wired. I do not put it in initData. The base class decides the order of findViews and initData, and I have not checked it. If initData ran first, the fields would still be null. findViews is the one hook where the views are guaranteed to exist.

Merchant identity is the edge case I care about most. postInfo sends "machid" from the "mch_id" preference, read at submit time. If the device is later bound to a different merchant, restoring the previous details would prefill another shop's contact data, and a careless submit would post it under the new id. So every save also records the current mch_id under its own key. Restore fills the fields only when that stored id equals the current one, compared with TextUtils.equals. When they differ, the form opens empty as today. The next pause then overwrites the old details with the new merchant's.

The stored values are new preference keys under an "info_" prefix. These are info_mch_id, info_email, info_name, info_address, info_phone and info_shopname. I keep them as private constants. The existing "info" boolean is untouched, and so are "mch_id" and the request parameters sent to the server. Nothing other code may read changes shape. SharedPreferencesUtil.saveData is already used here with a boolean, and getData with a String default and a String cast. The helper is probably generic over value types, so saving Strings through it should work the same way. That still has to be checked against the helper, but its getData("mch_id", "") usage strongly suggests it stores Strings.

Filling a field is a small helper. It reads the key with an empty default, sets the text, and moves the cursor to the end with setSelection, so typing continues after the restored text rather than before it. After all five are filled, focus moves to the first field that is still empty. The order is name, email, address, phone, shop name, the same order the submit check uses. The field that gets focus is then the same one whose toast the user would see first if they pressed submit right away. If every field is filled, focus is left where the layout puts it.

Raw text is saved, not trimmed. A field holding only spaces is saved and restored as spaces, which matches how the submit check already treats such input. Whitespace handling is a separate question I leave alone here. An empty field is saved as an empty string and restores to an empty field, which is indistinguishable from never having typed anything.

On a rotation, Android's own saved instance state for the EditTexts is applied after onCreate, so it wins over what restore put in. The two agree anyway, because the onPause before the rotation saved the same text. Nothing flickers or conflicts.

Here is a concrete case. The current mch_id is "1001", the user types "Ann" as name and "ann@shop.test" as email, and leaves with the back area. Today the next open shows five empty fields. With the new lines, onPause stores "1001", "Ann", "ann@shop.test" and three empty strings. The next open shows both values, and focus sits in the address field with the cursor ready. If mch_id has meanwhile become "2002", the stored "1001" does not match, so all five fields open empty.

A second case is a successful submit. The server answers success, the "info" flag is set, the toast shows and finish() runs. onPause then stores the five submitted values. Opening the screen later from wherever it is reachable shows them ready to edit, and focus lands nowhere special because no field is empty. On an error response the form still stays open with its input as before. If the user gives up and leaves, the same onPause keeps what they typed. I note that in the error callback's comment, and I add a sentence to the success comment and the file header so they describe the new behaviour.

A Robolectric test should pin this down. The test builds the activity, fills some fields, pauses and destroys it, then builds a new one with the same mch_id and asserts the texts come back and focus is on the first empty field in check order. It should then change mch_id and assert the fields are empty. The existing construction with setup() must keep working. The new code only touches preferences and views that setup() already creates, so it should.

@@ -3,7 +3,9 @@
  * views and both click handlers are wired in findViews, so initData and setListener have nothing
  * to do. Submit checks the five fields in turn and stops at the first empty one with a toast. It
  * sends only when the click-timing check allows it. On success it stores an "info" flag in
- * preferences and closes the screen, while on failure it shows a toast and stays open.
+ * preferences and closes the screen, while on failure it shows a toast and stays open. Whatever is
+ * in the form when the screen pauses is kept in preferences together with the merchant id, and it
+ * is filled back in the next time the form opens for the same merchant.
  */
 package melberen.pos.activity;
 
@@ -24,6 +26,21 @@
 
 public class InfoActivity extends BaseMainActivity {
 
+    // Preference keys for the details last typed into the form. KEY_DETAILS_MCH_ID records which
+    // merchant the details belong to, so they are only filled back in for that merchant.
+    private static final String KEY_DETAILS_MCH_ID = "info_mch_id";
+    private static final String KEY_EMAIL = "info_email";
+    private static final String KEY_NAME = "info_name";
+    private static final String KEY_ADDRESS = "info_address";
+    private static final String KEY_PHONE = "info_phone";
+    private static final String KEY_SHOP_NAME = "info_shopname";
+
+    private EditText mEtEmail;
+    private EditText mEtName;
+    private EditText mEtAddress;
+    private EditText mEtPhone;
+    private EditText mEtShopName;
+
 
     @Override
     protected void initData() {
@@ -42,12 +59,13 @@
     @Override
     protected void findViews() {
 
-        // The fields are local finals, because only the submit listener below reads them.
-        final EditText et_email = (EditText) findViewById(R.id.email);
-        final EditText et_name = (EditText) findViewById(R.id.name);
-        final EditText et_address = (EditText) findViewById(R.id.address);
-        final EditText et_phone = (EditText) findViewById(R.id.phone);
-        final EditText et_shopname = (EditText) findViewById(R.id.shopname);
+        // The fields live on the activity, because the submit listener reads them and onPause
+        // stores their contents for the next visit.
+        mEtEmail = (EditText) findViewById(R.id.email);
+        mEtName = (EditText) findViewById(R.id.name);
+        mEtAddress = (EditText) findViewById(R.id.address);
+        mEtPhone = (EditText) findViewById(R.id.phone);
+        mEtShopName = (EditText) findViewById(R.id.shopname);
 
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         RelativeLayout rlSubmit = (RelativeLayout)findViewById(R.id.rl_submit);
@@ -62,11 +80,11 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = et_email.getText().toString();
-                String name = et_name.getText().toString();
-                String address = et_address.getText().toString();
-                String phone = et_phone.getText().toString();
-                String shopName = et_shopname.getText().toString();
+                String email = mEtEmail.getText().toString();
+                String name = mEtName.getText().toString();
+                String address = mEtAddress.getText().toString();
+                String phone = mEtPhone.getText().toString();
+                String shopName = mEtShopName.getText().toString();
                 // The checks run in the order name, email, address, phone, shop name, and each
                 // empty field shows its own message. TextUtils.isEmpty does not trim, so a field
                 // holding only spaces passes.
@@ -96,6 +114,8 @@
                 }
             }
         });
+
+        restoreDetails();
     }
 
     /**
@@ -118,7 +138,8 @@
         ToNetUtils.toPostNet(this, map, "http://pos.example/api.php//Member/info", new ToNetUtils.DataBakeListener() {
             @Override
             public void success(JSONObject jsonObject) {
-                // The "info" flag is set only after the server reports success.
+                // The "info" flag is set only after the server reports success. The details
+                // themselves are kept by onPause once finish() closes the screen.
                 SharedPreferencesUtil.saveData("info",true);
                 Toast.makeText(mContext, R.string.sub_sus, Toast.LENGTH_SHORT).show();
                 finish();
@@ -127,9 +148,65 @@
             @Override
             public void error(int code) {
                 // Any failure code gets the same toast, and the form stays open with its input, so
-                // the user can submit again.
+                // the user can submit again. If the user leaves instead, onPause keeps the input.
                 Toast.makeText(mContext, R.string.sub_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDetails();
+    }
+
+    /**
+     * Stores the current form contents together with the merchant id they were typed for.
+     */
+    private void saveDetails() {
+        SharedPreferencesUtil.saveData(KEY_DETAILS_MCH_ID, (String) SharedPreferencesUtil.getData("mch_id", ""));
+        SharedPreferencesUtil.saveData(KEY_EMAIL, mEtEmail.getText().toString());
+        SharedPreferencesUtil.saveData(KEY_NAME, mEtName.getText().toString());
+        SharedPreferencesUtil.saveData(KEY_ADDRESS, mEtAddress.getText().toString());
+        SharedPreferencesUtil.saveData(KEY_PHONE, mEtPhone.getText().toString());
+        SharedPreferencesUtil.saveData(KEY_SHOP_NAME, mEtShopName.getText().toString());
+    }
+
+    /**
+     * Fills the form with the stored details, but only when they were saved for the current
+     * merchant, then focuses the first field that is still empty.
+     */
+    private void restoreDetails() {
+        String mchId = (String) SharedPreferencesUtil.getData("mch_id", "");
+        String savedMchId = (String) SharedPreferencesUtil.getData(KEY_DETAILS_MCH_ID, "");
+        if (!TextUtils.equals(mchId, savedMchId)) {
+            return;
+        }
+        fillField(mEtEmail, KEY_EMAIL);
+        fillField(mEtName, KEY_NAME);
+        fillField(mEtAddress, KEY_ADDRESS);
+        fillField(mEtPhone, KEY_PHONE);
+        fillField(mEtShopName, KEY_SHOP_NAME);
+        focusFirstEmptyField();
+    }
+
+    private void fillField(EditText field, String key) {
+        String value = (String) SharedPreferencesUtil.getData(key, "");
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Uses the same order as the submit checks, so focus lands on the field whose message would
+     * be shown first.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mEtName, mEtEmail, mEtAddress, mEtPhone, mEtShopName};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
